The paging state behind the teacher's course list is hard to follow. One number serves both as the page to ask for and, when it is -1, as the mark that there is nothing left to load. `requestTeacherCourses` therefore tests for -1 twice before it can send anything, and its paging decisions sit in the same run of code as the filling in of the request. Please untangle this so that a page number is always a real page and the method reads straight through. Refresh, load-more, end-of-list and failed load-more must behave exactly as they do today.

`pageNum` has two jobs today. Usually it is the page a call asks for, but once a response says there is no next page it becomes -1, which is not a page at all. Every piece of code that touches the field has to remember this. The load-more step only increments if the value is not -1, the next statement tests for -1 again in order to return, and the comment in the error handler has to list -1 among the reasons for skipping the rollback.

The field's own comment does not help either. It calls the value the next page to request, yet a load-more increments it first and then sends the incremented value, so between calls it holds the page asked for last. I want the field to mean just that, with a failed load-more stepping it back by one, and the end of the list to be a separate fact held in a boolean, `lastPageLoaded`.

With that split, the top of `requestTeacherCourses` becomes a plain sequence. A refresh clears the list, sets the page to 1 and clears the flag. If the flag is still set, the method returns. Otherwise a load-more advances the page. The early return can move ahead of the increment because, outside the -1 state, `pageNum` is never below 1: it starts at 1, a refresh sets it to 1, and a rollback only undoes an increment. So incrementing can never produce -1, and one test does the work of two.

I considered giving -1 a named constant instead. That would read a little better, but both tests would remain, and the field would still sometimes hold something that must not be sent. Moving the paging state into a class of its own seems too much for one int and one boolean used by a single method. The boolean is the smallest step that removes the double meaning.

The second thing that clutters the method is the block of setters for the request. It has nothing to do with deciding on a page, so I move it into a private helper that takes the page and the teacher id. I pass it `requestedPage` rather than letting it read the field. The value is the same at that point, and it makes plain that the page sent is the one the error handler later compares against. The token, the institution id and the page size of 88 are carried over as they are.

Take a load-more while `pageNum` is 1. Under the present lines it becomes 2, passes the second test and page 2 is requested; a failure finds 2 equal to 2 and returns it to 1. The new lines give the same values. If page 2 succeeds with no next page, the field becomes -1 today, whereas afterwards it stays 2 with the flag set. A further load-more returns early in both cases, and a refresh goes back to page 1 in both.

The one case where the internal state really differs is a late failure. Suppose pages 2 and 3 are both in flight, page 2 answers that nothing follows, and then page 3 fails. Today `pageNum` is -1, so the rollback is skipped. Afterwards it is still 3, so it drops to 2. That has no effect, because the flag keeps the page from being used until a refresh, and a refresh sets it to 1. The field is private, and the generated binding only uses the header fields, the list and the item binding, so nothing outside can notice.

Tests should pin the page sent for a first load, a load-more, a refresh combined with a load-more (page 2), and a load-more repeated after a failure. They should also check that nothing is sent after the last page until a refresh, including after the late failure above. The class comment and the rollback comment both mention -1, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Holds the teacher detail screen's header fields and a paged, bindable list of that teacher's
  * courses. Each call to requestTeacherCourses picks the page from the refresh and load-more flags,
  * fetches it, and appends one item view model per returned course. pageNum is the shared paging
- * state. It advances before the request, drops back if a load-more fails, and becomes -1 once the
- * server reports no next page; after that, only a refresh fetches again.
+ * state. It advances before the request and drops back if a load-more fails. lastPageLoaded is set
+ * once the server reports no next page; after that, only a refresh fetches again.
  */
 package com.velmemex.home.viewModel;
 
@@ -44,9 +44,13 @@
      */
     public ItemBinding<ItemViewModel> classBinding = ItemBinding.of(BR.itemTeacherDetail, R.layout.item_teacher_courses);
     /**
-     * The next page to request; -1 marks that the last page is already loaded.
+     * The page asked for last, starting at 1; a failed load-more steps it back by one.
      */
     private int pageNum = 1;
+    /**
+     * True once the server has reported no next page; only a refresh clears it.
+     */
+    private boolean lastPageLoaded = false;
 
     public TeacherDetailFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -58,24 +62,19 @@
         if (isRefresh) {
             courseList.clear();
             pageNum = 1;
+            lastPageLoaded = false;
+        }
+        if (lastPageLoaded) {
+            return;
         }
         // Load-more advances the page before sending, e.g. page 1 becomes 2.
-        if (pageNum != -1 && isLoadMore) {
+        if (isLoadMore) {
             ++pageNum;
-        }
-        if (pageNum == -1) {
-            return;
         }
         // Remembers which page this call asked for, so the error handler can tell whether a later
         // call has moved pageNum.
         final int requestedPage = pageNum;
-        TeacherCourseListRequest request = new TeacherCourseListRequest();
-        request.setToken(UserInfoUtils.getToken());
-        request.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
-        request.setPageNum(pageNum);
-        // Asks for up to 88 courses per page.
-        request.setPageSize(88);
-        request.setTeacherId(teacherId);
+        TeacherCourseListRequest request = buildCourseListRequest(requestedPage, teacherId);
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .requestTeacherCourseList(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -85,7 +84,7 @@
                         KLog.e("获取老师关联课程列表请求返回");
                         if (!response.isHasNextPage()) {
                             // From now on, calls without refresh return early.
-                            pageNum = -1;
+                            lastPageLoaded = true;
                         }
                         for (ItemTeacherDetail itemTeacherDetail : response.getCourseList()) {
                             courseList.add(new ItemTeacherDetailViewModel(TeacherDetailFragmentViewModel.this, itemTeacherDetail));
@@ -96,7 +95,7 @@
                     public void onError(Throwable e) {
                         // Rolls a failed load-more back one page, e.g. 2 returns to 1 so the next
                         // load-more asks for page 2 again. This is skipped if pageNum has changed
-                        // meanwhile, such as to -1 or to a newer page.
+                        // meanwhile, such as to a newer page.
                         if (isLoadMore && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
                         }
@@ -104,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for one page of the given teacher's courses.
+     */
+    private TeacherCourseListRequest buildCourseListRequest(int page, int teacherId) {
+        TeacherCourseListRequest request = new TeacherCourseListRequest();
+        request.setToken(UserInfoUtils.getToken());
+        request.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
+        request.setPageNum(page);
+        // Asks for up to 88 courses per page.
+        request.setPageSize(88);
+        request.setTeacherId(teacherId);
+        return request;
+    }
 }
